The search test is one long scenario: results, history order, tapping a history word and clearing all run in a single method that shares one screen. If an early step fails, the later behaviour is never checked, and a failure does not say which feature broke. Some promises are also only half checked. The clear is verified only on the same screen's list, so a clear that never reaches the stored history would still pass. The second history entry is never read directly, and tapping the newest entry is never tried. Each behaviour should be its own case, and each promise should be fully pinned down.

Today `searchShowsTheServersGoodsAndKeepsTheHistory` does everything in one pass. It opens the home screen and taps `iv_right` to reach `GoodsSerachActivity`, checks that the history starts empty, and searches "暖风机". Then it checks the results screen: two rows, the "米家暖风机" title with real width, and a tap on "格力暖风机 NBFC-20" opening goodsID 2. After that it goes back to the first screen, searches "电水壶" and "暖风机" again, and starts a fresh screen to read the kept history. On that fresh screen it taps item 1 and finally clears through the confirm dialog. Each step builds on the state the previous one left behind.

That chaining is the main weakness. A broken results list stops the run before the history is ever looked at, and a broken ordering hides whether clearing works. Splitting along the lines the file's own comments already draw gives four cases: the server's goods, the word kept once with the newest first, a history word searching again, and the clear. Each can fail on its own and say which promise broke. `setUp` logs in before every case, so each case starts from the same login. Robolectric gives each test a fresh application, so the stored history probably starts empty in every case, as the first check already expects.

The three history cases all need the same setup: search some words on one screen, then open a second screen instance so that its list can only come from storage. I give the file a small helper, `reopenedAfter(String... words)`. It starts a `GoodsSerachActivity` with `Shop.start` and an empty `Intent`, runs the existing `search` helper for each word, and returns a newly started screen. It uses only calls the test already makes, in the same way. I keep the existing `search` helper as it is. The results screen that each search starts is simply left unconsumed, as the original's second and third searches already did.

I also considered keeping one method and adding more checks at the end. That would not solve the masking problem, and the clear would still run on a screen whose history the earlier steps shaped. Separate methods cost a little repeated setup, and the helper keeps that small.

The results case keeps every check it has now: the empty history at the start, the two rows, the title lookups, the width above 20 and the goodsID 2 extra. It gains one check. After the single search for "暖风机", a new screen must list exactly one entry, and that entry must be "暖风机". The old scenario implies this but never checks it: with A, B, A ending as [B, A], a lone search for A must leave [A]. Under the present lines nothing fails if the first search is simply not stored until a second one happens. Under the new lines a fresh screen shows count 1 and item 0 "暖风机".

The ordering case searches "暖风机", "电水壶", "暖风机" and reads the reopened list. It keeps the count of 2 and item 0 "电水壶". It adds item 1 "暖风机", which the comment already promises but which was only checked indirectly through the keyWord of a tap. With that list, a history that moved the repeated word to the top would give item 0 "暖风机", and the test catches that directly instead of through a later step.

The tap case uses the same three searches. It keeps the tap on position 1 giving keyWord "暖风机", and adds a tap on position 0 giving "电水壶". Each `getNextStartedActivity` call takes the most recently started intent. So I tap 0, read its intent, and then tap 1 and read that one, which keeps the two from mixing. This pins down that a tap sends the word at the tapped position, not always the first or the last one.

The clear case first asserts that the reopened screen lists 2 entries, so the clear is not checked against a list that was already empty. It then taps `clear`, confirms with `alert_dialog_pos` on the latest dialog, and keeps the existing check that the re-looked-up `serach_list` adapter has count 0. The new part starts yet another screen instance and expects count 0 there too. Today an implementation that only empties the adapter in memory would pass, and a later visit would still show [B, A]. With the new check, that same implementation fails on the second screen.

No check is dropped or loosened. Every assertion of the old method appears in one of the four cases with the same expected values, and the comments that explain them move with them. The old method name no longer fits once it only covers results, so it becomes `searchShowsTheServersGoods`. Nothing outside this test class refers to it. `Shop` itself, the resource ids and both activities stay untouched, and I add no new imports, since `Intent`, `ListView` and `ShadowDialog` are already imported.

An edge I leave alone is cancelling the confirm dialog. The file knows only the positive button's id, and guessing another resource id would be inventing API. Searching an empty word is also unspecified by anything in the file, so I do not assert a behaviour for it.

@@ -47,8 +47,20 @@
         return screen;
     }
 
+    /**
+     * Opens a search screen, searches each word in turn, then opens a second screen instance, so
+     * what the returned screen lists can only come from the stored history.
+     */
+    private static GoodsSerachActivity reopenedAfter(String... words) {
+        GoodsSerachActivity screen = Shop.start(GoodsSerachActivity.class, new Intent());
+        for (String word : words) {
+            search(screen, word);
+        }
+        return Shop.start(GoodsSerachActivity.class, new Intent());
+    }
+
     @Test
-    public void searchShowsTheServersGoodsAndKeepsTheHistory() throws Exception {
+    public void searchShowsTheServersGoods() throws Exception {
         HeatSuperMarketActivity home = Shop.home();
         home.findViewById(R.id.iv_right).performClick();
         GoodsSerachActivity screen = Shop.next(home, GoodsSerachActivity.class);
@@ -69,24 +81,48 @@
         // The tapped result opens goodsID 2.
         assertEquals(2, shadowOf(results).getNextStartedActivity().getIntExtra("goodsID", 0));
 
-        // the word is kept once, newest first, also for the next visit
-        search(screen, "电水壶");
+        // The single word searched is kept for the next visit.
+        ListView kept = Shop.start(GoodsSerachActivity.class, new Intent()).findViewById(R.id.serach_list);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("暖风机", kept.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aWordIsKeptOnceNewestFirstForTheNextVisit() throws Exception {
         // The searches run word A, then word B, then A again, and leave [B, A]. The repeat adds no
         // entry and does not move A to the top.
-        search(screen, "暖风机");
         // A new screen instance proves the history is stored beyond the first screen.
-        GoodsSerachActivity again = Shop.start(GoodsSerachActivity.class, new Intent());
+        GoodsSerachActivity again = reopenedAfter("暖风机", "电水壶", "暖风机");
         ListView kept = again.findViewById(R.id.serach_list);
         assertEquals(2, kept.getAdapter().getCount());
         assertEquals("电水壶", kept.getAdapter().getItem(0));
-        // a word from the history searches again
+        assertEquals("暖风机", kept.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aWordFromTheHistorySearchesAgain() throws Exception {
+        GoodsSerachActivity again = reopenedAfter("暖风机", "电水壶", "暖风机");
+        ListView kept = again.findViewById(R.id.serach_list);
+        // Each tap sends the word at the tapped position.
+        shadowOf(kept).performItemClick(0);
+        assertEquals("电水壶", shadowOf(again).getNextStartedActivity().getStringExtra("keyWord"));
         shadowOf(kept).performItemClick(1);
         assertEquals("暖风机", shadowOf(again).getNextStartedActivity().getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryForGood() throws Exception {
+        GoodsSerachActivity again = reopenedAfter("暖风机", "电水壶", "暖风机");
+        // The clear starts from a filled history, so an empty list afterwards means something.
+        assertEquals(2, ((ListView) again.findViewById(R.id.serach_list)).getAdapter().getCount());
 
         again.findViewById(R.id.clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_pos).performClick();
         // The list is looked up again after the clear, and the test expects its adapter to show no
         // entries.
         assertEquals(0, ((ListView) again.findViewById(R.id.serach_list)).getAdapter().getCount());
+        // A new screen instance proves the clear reached the stored history, not only this list.
+        ListView after = Shop.start(GoodsSerachActivity.class, new Intent()).findViewById(R.id.serach_list);
+        assertEquals(0, after.getAdapter().getCount());
     }
 }
